When an upload row misbehaves, the log says nothing about it. A tap that appears to do nothing leaves no sign of whether the row received it. A wide leading or trailing slot can also squeeze the title and subtitle down to nothing, or both slots can come out empty, and the row just looks blank. Please make these cases traceable in the log: record each click the row handles, and warn when the title and subtitle have no room or no height. The log must not reveal upload details or fill up while a list scrolls. Layout and click behaviour stay as they are.

The row has two ways to fail without leaving a trace. The first is the click: `clickable` gets a remembered wrapper whose body is only `onClick()`. If the callback does nothing, or if a clickable control inside a slot consumes the tap first, the user sees the same dead row. Nothing in the log separates the two cases.

The second is layout. The text column has `weight(1f)`, and the comment above it says that it gets whatever width is left after the leading slot, the spacers and the trailing content. Whatever is left can be zero. The slots are caller-supplied composables, so a trailing slot that fills the available width is an easy mistake, and its only symptom is a missing title. A similar blank row appears when both text slots emit nothing, because the column then contains only its 5 dp spacer.

For the click, I log at debug level inside the existing wrapper, before calling `onClick()`. Logging first means that the line is there even when the callback throws. The wrapper is still remembered on `onClick`, so its identity changes exactly when it does today. A missing line then means that the tap never reached the row's own handler, which points to a slot or to something covering the row.

For the layout, the obvious tool is a size callback on the text column, but the column's own width is not enough. A width of 0 px is a fault when the row is 984 px wide, and harmless when the whole row has no width, for instance during an animation. Collecting the row size through a second callback would mean depending on the order of the two callbacks, and one value could be stale. `onGloballyPositioned` on the column gives me its size and, through `parentLayoutCoordinates`, the row's size after the same layout, so I use that. I also prefer it to wrapping the slots in boxes to measure them, since extra layout nodes could change how the slots are arranged.

The drawback of that callback is that it also runs when the row merely moves, so scrolling would repeat a warning many times. A small remembered object therefore keeps the last problem text and logs only when a problem appears or its text changes. When the problem goes away the stored text becomes null, so a later recurrence is logged again. A row that leaves the composition and comes back starts with a fresh object and may warn once more, which I accept.

Take a row 984 px wide at a density of 3, where the leading slot, the spacers and the trailing content use all 984 px. Today the column gets a width of 0 px and the log stays empty. With the new code the same layout produces one warning, saying that the other slots and spacers use all 984 px of the row. If the text column is instead 600 px wide and 160 px tall, the check returns null and nothing is logged.

Now take the same density with a 600 px wide column whose title and subtitle both emit nothing. The 5 dp spacer is 15 px, so the column is 15 px tall, and today that is silent too. The new check compares 15 with a gap of 15, finds that the height does not exceed the gap, and warns with both numbers. The check is only right if it uses the same gap as the spacer, so both now read `TitleSubtitleGap`, which is still 5 dp, and I convert it with `roundToPx()` to get whole pixels.

The height check has limits. A column squeezed by a very low maximum height can also end up no taller than the gap even though its slots have content, so the message states the two heights and does not claim that the slots are empty. In the other direction, a single empty slot goes unnoticed when the other one has normal height. I leave that alone, because a row without a subtitle may well be intended.

None of the messages include `data`. An `UploadData` probably carries file names or similar details, and its string form is not something to write to a shared log. The cost is that a warning does not say which upload it concerns. The pixel figures still describe the kind of failure, and a developer can usually match them to the screen.

The decision lives in `describeTextAreaProblem`, which takes plain pixel counts and is internal, so a test can call it without composing anything or touching the log. Tests should pin down null for a row width of 0, a warning for a text width of 0 in a 984 px row, a warning for a height of 15 against a gap of 15, and null for a height of 16. A Compose test should also check that one tap still calls `onClick` exactly once.

@@ -7,6 +7,7 @@
  */
 package app.compose.cards
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,14 +29,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "UploadSection"
+
+private val TitleSubtitleGap = 5.dp
+
+/** Warns in the log when a row has width but its title and subtitle have no visible room. */
+private class TextAreaDiagnostics {
+    private var lastProblem: String? = null
+
+    /** Logs a problem when it appears or changes, not on every call. */
+    fun report(rowWidth: Int, textWidth: Int, textHeight: Int, gapHeight: Int) {
+        val problem = describeTextAreaProblem(rowWidth, textWidth, textHeight, gapHeight)
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, problem)
+        }
+        lastProblem = problem
+    }
+}
+
+/** Takes sizes in pixels and returns null when there is nothing to warn about. */
+internal fun describeTextAreaProblem(
+    rowWidth: Int,
+    textWidth: Int,
+    textHeight: Int,
+    gapHeight: Int
+): String? = when {
+    // A row that has no width itself, for example during an animation, is not a slot problem.
+    rowWidth == 0 -> null
+    textWidth == 0 ->
+        "No width for title and subtitle: other slots and spacers use all $rowWidth px of the row"
+    textHeight <= gapHeight ->
+        "No height for title and subtitle: text area is $textHeight px, the gap alone $gapHeight px"
+    else -> null
+}
+
 /**
  * The defaults are SmallContent, TitleContent and PlainContent; a null content means no trailing
- * area and no extra spacer.
+ * area and no extra spacer. Clicks are logged at debug level, and a title and subtitle without
+ * visible room as a warning; the log never includes the data itself.
  */
 @Composable
 fun UploadSection(
@@ -51,7 +89,15 @@
     // Because clickable comes before padding, the padded margin also takes clicks.
     Column(
         modifier = Modifier
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(
+                onClick = remember(onClick) {
+                    {
+                        // Logged first, so the click is on record even if onClick throws.
+                        Log.d(TAG, "Row clicked, calling onClick")
+                        onClick()
+                    }
+                }
+            )
             .fillMaxWidth()
             .padding(padding),
         verticalArrangement = Arrangement.Top,
@@ -68,10 +114,21 @@
                 // minimum height, and the leading slot is centred against the text column.
                 leading(data)
                 Spacer(modifier = Modifier.width(14.dp))
+                val diagnostics = remember { TextAreaDiagnostics() }
+                val gapHeight = with(LocalDensity.current) { TitleSubtitleGap.roundToPx() }
                 // Weighted children are measured after the others, so this column gets whatever
                 // width is left after the leading slot, the spacers and the trailing content.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onGloballyPositioned { coordinates ->
+                            diagnostics.report(
+                                rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0,
+                                textWidth = coordinates.size.width,
+                                textHeight = coordinates.size.height,
+                                gapHeight = gapHeight
+                            )
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -87,7 +144,7 @@
                     }
                     // size sets both dimensions, but in this column only its 5 dp height separates
                     // the two lines.
-                    Spacer(modifier = Modifier.size(5.dp))
+                    Spacer(modifier = Modifier.size(TitleSubtitleGap))
                     // Secondary line: smaller and dimmed, slightly less in dark theme
                     CompositionLocalProvider(
                         LocalTextStyle provides titleStyle.copy(fontSize = 16.sp),
